Tests can only turn the app's API retries off completely, so nothing can check how the app behaves with, say, a single retry. Tests need to set any retry count for one test, and the app's original count should be restored afterwards instead of an assumed 3.

Today noRetries takes the interceptor at index 1 of the app client's interceptor list, casts it to RetryInterceptor, remembers it in the retry field and sets its maxRetries to 0. putBack then writes the literal 3 back whenever retry is non-null. So a test has two choices: the app's default retries or none at all. There is also a hidden assumption that the default is 3. If the app's RetryInterceptor ever starts with another value, every test that called noRetries would quietly leave 3 behind for the following test classes.

I want a protected retries(int n) that sets maxRetries to n for the rest of the test. noRetries becomes retries(0), so existing callers such as the account test keep exactly what they get now. Before the first change in a test, the helper reads the interceptor's current maxRetries into a new savedRetries field, and putBack restores that value instead of 3. A new field is simpler than reading a default from the app, because the interceptor itself holds the only trustworthy original. I keep the lookup by index 1 and its comment unchanged, since that dependency is not what this change is about.

One edge case is a test that calls retries twice, for example retries(2) and then noRetries(). The original must be captured only while retry is still null, otherwise the second call would save 2 and putBack would restore 2. For the same reason, putBack's condition stays "retry != null", so tests that never touch retries leave the interceptor alone. The field comment needs rewording, because it now covers any change to the retry count and not only turning retries off.

As an example, assume the interceptor starts at 3. A test calling retries(1) sees maxRetries 1 during the test. Before this change that call was impossible; afterwards putBack writes back 3, which was read and not assumed. A test calling noRetries() sees 0 and then 3, the same as today. A test could check that with retries(1) against a closed port, the app makes exactly two attempts, which should show as two "api_start" events.

@@ -72,10 +72,12 @@
     /** Screens set up by launch (or added by a test), destroyed after the test. */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * The retry interceptor that noRetries changed; it stays null otherwise, so putBack restores
-     * maxRetries only when a test turned retries off.
+     * The retry interceptor that retries (or noRetries) changed; it stays null otherwise, so
+     * putBack restores maxRetries only when a test changed the retry count.
      */
     private RetryInterceptor retry;
+    /** The interceptor's maxRetries before the first change in this test. */
+    private int savedRetries;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -110,8 +112,8 @@
         // Resets the server's release values after every test, so a test that changes them does
         // not affect the next one.
         ApiServer.release(27, "1.2.8", false);
-        // Restores 3 retries on the interceptor that noRetries set to 0.
-        if (retry != null) retry.maxRetries = 3;
+        // Restores the retry count the interceptor had before the test changed it.
+        if (retry != null) retry.maxRetries = savedRetries;
     }
 
     /** Runs the main looper until the condition holds (20 s of real time at most). */
@@ -163,9 +165,17 @@
 
     /** API calls fail at once: the app's retries are off for the rest of the test. */
     protected void noRetries() {
+        retries(0);
+    }
+
+    /** The app retries a failed API call n times for the rest of the test. */
+    protected void retries(int n) {
         // Relies on the retry interceptor being second in the app client's interceptor list.
-        retry = (RetryInterceptor) ApiClient.getInstance().okHttpClient.interceptors().get(1);
-        retry.maxRetries = 0;
+        RetryInterceptor r = (RetryInterceptor) ApiClient.getInstance().okHttpClient.interceptors().get(1);
+        // Keeps the count from before the first change, so a second call does not overwrite it.
+        if (retry == null) savedRetries = r.maxRetries;
+        retry = r;
+        retry.maxRetries = n;
     }
 
     /** Signs in through the app's login screen, so the app stores the login itself. */
